Screens built on the presenter base activity have no clean way to receive the result of a screen they start themselves. The only hook hands every result to every registered listener, whatever its request code, so each listener has to filter codes on its own. A listener can never be taken off again, and adding one while a result is being delivered breaks the loop. Subclasses should be able to wait for one request code only, or for the single next result of a screen they launch, and drop listeners they no longer need. Plugin routing must stay exactly as it is.

Today the activity keeps one list, `listeners`, which `registerListeners` fills from `GeldboteIntents.createPlugins()` during `onCreate`, and to which `addListener` can append more. `onActivityResult` first calls the base class and then walks that list with a for-each loop, calling every listener with every request code. The comment there says so directly: each listener receives every result, whatever its request code. For the plugins this is intended, because they are proxies that decide for themselves what to react to.

For a subclass the same mechanism is clumsy. A registration screen or a settings screen that starts a picker and wants its result has two options: override `onActivityResult` itself and remember to call super, or add a listener that checks the request code by hand and then sits in the list for the rest of the activity's life. There is no `removeListener`, so a listener meant to handle one result keeps receiving all later ones, including results that reuse the same code for another purpose.

There is also a real fault in the loop itself. It iterates `listeners` directly, so a listener that reacts to a result by calling `addListener`, which is a natural thing to do when it starts a follow-up screen, modifies the `ArrayList` during iteration. The next step of the iterator throws a `ConcurrentModificationException` and the remaining listeners never see the result.

What I want is a second kind of registration tied to one request code, kept apart from the plain list so that the plugin behaviour does not change at all. I will hold these in their own list, `requestListeners`, of small private entries that pair a request code, the listener and a one-shot flag. The entry type is a private static nested class so nothing outside the activity depends on it.

The public surface grows by four methods. `addListener(int requestCode, ActivityResultListener listener)` is an overload of the existing method and registers a listener that stays until removed but only hears its own code. `addOneShotListener` does the same for a single delivery. `removeListener` drops every registration of a listener from both lists and reports whether anything was removed. `startForResult(Intent, int, ActivityResultListener)` registers a one-shot listener and then calls the platform's `startActivityForResult(intent, requestCode)`, so a caller can launch a screen and handle its answer in one place.

I deliberately do not name that convenience method `startActivityForResult`. The platform already has a three-argument variant taking a `Bundle`, and a subclass calling it with a literal `null` as the third argument would suddenly face an ambiguous overload and stop compiling. A distinct name avoids that entirely. For the same reason the existing one-argument `addListener` keeps its signature; the new overload differs by the leading `int`, so every existing call with a single listener resolves exactly as before.

`startForResult` rejects a negative request code with an `IllegalArgumentException`. The platform treats a negative code as a plain start without a result, so a one-shot listener registered for it would wait forever and hold its references for the activity's lifetime. Failing at the call is more useful than a listener that silently never fires. The plain registration methods do not check this, since a listener added for an arbitrary code is harmless and simply never matches.

In `onActivityResult` the order stays: base class first, then the plain listeners in registration order, exactly as now, and only after them the code-bound listeners in their registration order. Both loops walk a fresh copy of their list, which removes the concurrent modification problem. Before calling an entry, the loop checks that it is still registered, so a listener removed by an earlier listener during the same delivery is not called anyway. For a one-shot entry with a matching code, the entry is removed before its listener runs. That way a listener that immediately starts the same request again through `startForResult` registers a fresh one-shot entry which survives this delivery and waits for the next result.

Removal uses identity rather than `equals`. `RequestListener` entries have no `equals` of their own, so identity is what the list already uses for them, and for the plain listeners I walk the list with an `Iterator` rather than `List.remove(Object)` so both lists behave the same way and a listener class with a generous `equals` cannot take an unrelated registration with it. This needs `java.util.Iterator` imported. Duplicate registrations of the same listener are all removed, which matters because calling `registerListeners` twice still appends a second set of plugins.

Take a result with request code 7 and another with 9, where a subclass has called `addOneShotListener(9, picker)` and the plugins are registered as usual. Under the present lines nothing like `picker` can exist except as a plain listener, so it would be called for 7 and for 9 and would have to ignore 7 itself. Under the new lines the plugins get both 7 and 9 as before, `picker` is skipped for 7, and it is called once for 9. If a second result with code 9 arrives later, the plugins see it and `picker` does not, because its entry was dropped on the first delivery.

A second example is the nested registration: a plain listener that calls `addListener(x)` while handling a result. Today the loop fails on its next step. With the copy, delivery finishes for everyone who was registered when the result arrived, and `x` starts receiving from the next result on.

Some comments become inaccurate and must follow. The header describes only plugin forwarding and should mention that subclasses can bind listeners to a request code. The javadoc on `listeners` says it is filled from `registerListeners`; it is also filled by `addListener`, and the new list needs its own note that pending one-shot entries do not survive recreation, for the same reason the plain list starts empty. In `registerListeners` the remark that the list is never cleared is no longer strictly true once `removeListener` exists, so it should say the method itself never clears it. The comment in `onActivityResult` needs to describe the second loop.

Tests should pin down that plugin listeners still receive every code in registration order and before any code-bound listener; that a code-bound listener ignores other codes; that a one-shot listener fires once and can re-register from inside its own callback; that `removeListener` returns false for an unknown listener and true after removing duplicates; that adding a listener during delivery neither throws nor delivers the current result to the new one; and that `startForResult` with a negative code throws without registering anything.

@@ -3,7 +3,9 @@
  * on itself, so presenters can show progress, notices and errors without touching widgets. The
  * replace variants first hide the progress indicator and then show an error, while the show
  * variants leave it open. On creation it registers the plugins from GeldboteIntents as
- * activity-result listeners and then forwards every result to them in registration order. On each
+ * activity-result listeners and then forwards every result to them in registration order.
+ * Subclasses may also bind listeners to a single request code, optionally for one result only,
+ * and take any listener off again. On each
  * resume it sends the user to the dashboard when the shared state is not loaded, and permission
  * results go to the PermissionHelper singleton.
  */
@@ -23,15 +25,22 @@
 import de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PresenterActivity extends BaseTransactionsActivity implements ActivityView {
 
 	/**
-	 * Filled from registerListeners during onCreate; a recreated activity is a new instance and
-	 * starts with an empty list.
+	 * Filled from registerListeners during onCreate and by addListener; a recreated activity is a
+	 * new instance and starts with an empty list.
 	 */
 	private final List<ActivityResultListener> listeners = new ArrayList<>();
+	/**
+	 * Listeners that only want results for one request code, in registration order. Like the plain
+	 * list it starts empty in every new instance, so one-shot listeners still waiting for a result
+	 * do not survive recreation of the activity.
+	 */
+	private final List<RequestListener> requestListeners = new ArrayList<>();
 	/**
 	 * Public so subclasses can open their own dialogs, such as choice prompts, through the same
 	 * helper; it is built during field initialisation with this activity as its host.
@@ -40,6 +49,55 @@
 
 	public void addListener(ActivityResultListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that only receives results whose request code matches, and keeps
+	 * receiving them until it is removed.
+	 */
+	public void addListener(int requestCode, ActivityResultListener listener) {
+		requestListeners.add(new RequestListener(requestCode, listener, false));
+	}
+
+	/**
+	 * Registers a listener for the next result with the given request code only; it is dropped
+	 * right before that result is passed to it.
+	 */
+	public void addOneShotListener(int requestCode, ActivityResultListener listener) {
+		requestListeners.add(new RequestListener(requestCode, listener, true));
+	}
+
+	/**
+	 * Removes every registration of the listener, whether it was added for all results or for a
+	 * single request code. Returns whether anything was removed.
+	 */
+	public boolean removeListener(ActivityResultListener listener) {
+		boolean removed = false;
+		for (Iterator<ActivityResultListener> it = listeners.iterator(); it.hasNext();) {
+			if (it.next() == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		for (Iterator<RequestListener> it = requestListeners.iterator(); it.hasNext();) {
+			if (it.next().listener == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Starts the screen for a result and hands that result to the given listener once, so the
+	 * caller does not have to filter the request code itself. A negative request code is rejected,
+	 * since no result would ever be delivered for it.
+	 */
+	public void startForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative");
+		addOneShotListener(requestCode, listener);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -68,10 +126,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The base class handles the result first; then each listener receives every result,
-		// whatever its request code.
-		for (ActivityResultListener listener : listeners)
-			listener.onActivityResult(requestCode, resultCode, data);
+		// The base class handles the result first; then each listener added for all results
+		// receives it, whatever its request code. Copies are iterated so a listener may add or
+		// remove listeners while the result is delivered; removed ones are skipped.
+		for (ActivityResultListener listener : new ArrayList<>(listeners)) {
+			if (listeners.contains(listener))
+				listener.onActivityResult(requestCode, resultCode, data);
+		}
+		// Listeners bound to a request code come after, in registration order. One-shot entries
+		// are dropped before they are called, so a listener that starts the same request again
+		// can register afresh.
+		for (RequestListener entry : new ArrayList<>(requestListeners)) {
+			if (entry.requestCode != requestCode || !requestListeners.contains(entry))
+				continue;
+			if (entry.oneShot)
+				requestListeners.remove(entry);
+			entry.listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -104,8 +175,8 @@
 
 	// Registers the plugins as activity result listeners
 	public void registerListeners() {
-		// Each returned plugin is appended in order; calling this again appends another set, since
-		// the list is never cleared.
+		// Each returned plugin is appended in order and receives every result; calling this again
+		// appends another set, since this method never clears the list.
 		for (ActivityProxy p : GeldboteIntents.createPlugins())
 			addListener(p);
 	}
@@ -145,4 +216,20 @@
 		// such as the dashboard.
 		return this;
 	}
+
+	/**
+	 * Pairs a listener with the request code it waits for; a one-shot entry is dropped after its
+	 * first delivery.
+	 */
+	private static final class RequestListener {
+		final int requestCode;
+		final ActivityResultListener listener;
+		final boolean oneShot;
+
+		RequestListener(int requestCode, ActivityResultListener listener, boolean oneShot) {
+			this.requestCode = requestCode;
+			this.listener = listener;
+			this.oneShot = oneShot;
+		}
+	}
 }
